Writes to the offline download records go through the DAO one row per call. When the saver refreshes a sample series, it reads that series' rows, deletes them one by one and then inserts the new record. Room commits each of those calls on its own, so the work and the disk syncs grow with the number of rows. Bulk imports cost one commit per record in the same way.

The table should support batched reads, inserts, updates and deletes, plus an atomic "replace this series" operation. Existing methods must behave exactly as they do now.

Today every write method on this interface except `deleteAll` handles a single entity or a single key. There is `insert`, `delete` and `update` for one `OffLineSampleForDownImgsData`, and `deleteByID` for one sampleSeriesId. Room's generated implementation wraps each of these calls in its own transaction. On SQLite that means a journal write and a commit, usually with an fsync, for every call. That cost is paid no matter how small the row is.

I know of one hot path in the program. The saver calls `getByGoodsId(goodsId)`, calls `dao.delete(d)`, probably once for each row it got back, and then calls `dao.insert(data)`. Take a series "A" that has three stored rows. Refreshing it costs one SELECT, three separate delete transactions and one insert transaction: five round trips and four commits to swap one record. The sequence is also not atomic. If the process dies after the deletes and before the insert, the series is simply gone from the offline table.

The cheapest fix for that path uses what the interface already has. `deleteByID` deletes every row with a given sampleSeriesId in a single statement, which has the same effect as reading those rows and deleting each one by primary key. I am adding a `@Transaction` default method, `replaceBySampleSeriesId`, that calls `deleteByID` and then `insert`. For series "A" this becomes one transaction with one DELETE and one INSERT. The SELECT and the per-row deletes drop out, and a failure part-way rolls back instead of leaving the series half-removed.

Room supports Java 8 default methods on DAO interfaces. The generated implementation runs the default body inside a transaction, so I don't need to turn the interface into an abstract class. Doing that would change the shape every caller and the `AppDatabase` accessor depend on.

I considered changing `getByGoodsId` or the saver instead, but that is outside this file's scope, and the saver can switch over when it is ready. I also considered an `@Insert(onConflict = REPLACE)`. That would not cover this case: REPLACE conflicts on the primary key `id`, not on sampleSeriesId, so old rows under the same series with different ids would survive. Delete-then-insert matches what the saver does today.

For bulk work I am adding list variants next to each single-row method. `insertAll` keeps `OnConflictStrategy.IGNORE`, so its behaviour per record matches `insert`: a duplicate id is skipped silently, and the rest of the batch is still written. `deleteList` and `updateAll` take lists and match by primary key, like their single-row counterparts. I named the delete variant `deleteList` rather than overloading `deleteAll`, because `deleteAll()` already exists with an int return and clears the whole table. An overload with the same name would be easy to misread at a call site.

For example, inserting fifty records through `insert` today costs fifty transactions. With `insertAll` Room prepares the statement once, executes it fifty times and commits once.

On the read and key-based delete side I am adding `getByGoodsIds` and `deleteByIDs`, which take `List<String>`. Room expands the list into one bind argument per element inside `in (...)`. This lets a caller that handles several series issue one query instead of one per id. An empty list produces an empty IN list, which SQLite accepts and which matches nothing, so the result is an empty list or zero rows deleted. The one real limit is SQLite's host parameter cap, which is lower on older Android versions. I note in the javadoc that very large id lists should be split into chunks. To go with the batched delete and insert, `replaceAllBySampleSeriesIds` runs `deleteByIDs` and then `insertAll` in one transaction, which is the batched form of the single-series replace.

One edge case deserves a comment in the code. Because the replace insert still uses IGNORE, the new record is skipped and no error is raised if its id collides with a row that survived the delete. That can only happen when the surviving row belongs to a different sampleSeriesId. This is the same outcome the saver's current sequence would produce, so I am keeping it and documenting it rather than silently changing the conflict policy. I also don't check that the record's own sampleSeriesId matches the argument. The DAO has no way to read that field here without depending on the entity's accessors, and the saver today relies on the caller for this too.

Nothing existing changes. The SQL of `getByGoodsId`, `deleteByID`, the paging queries and the aggregates stays as it is, and so do the single-row write methods and their conflict strategy. Every line the saver and `AppDatabase` use today compiles and returns what it returns now. The only outward change is the new methods, which the checked-in `OffLineSampleForDownImgsDao_Impl` must also implement for the project to build. The file header says the DAO offers single-row writes, which stops being the whole truth, so I am amending it to mention batched writes as well. I also need one new import, `androidx.room.Transaction`.

A test against an in-memory Room database should pin down several behaviours:
- `replaceBySampleSeriesId("A", r)` with three existing "A" rows leaves exactly one "A" row, equal to `r`, and leaves rows of other series untouched.
- `insertAll` with two records sharing an id stores one and does not throw.
- `deleteList` and `updateAll` affect exactly the listed primary keys.
- `getByGoodsIds` with an empty list returns an empty list, and with ["A","B"] returns the union of both series.
- `deleteByIDs` with ["A"] removes only series "A".

One more case should be covered with a record that violates a constraint: if the insert inside either replace method throws, the preceding delete is rolled back and the old rows are still present.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for the OffLineSampleForDownImgs table of download records keyed by
- * sampleSeriesId. It offers single-row writes, lookups by key or id, id-based and offset paging,
- * counts, a numeric size total and removal by sampleSeriesId. All members act on that one table.
+ * sampleSeriesId. It offers single-row and batched writes, lookups by key or id (singly or by list),
+ * id-based and offset paging, counts, a numeric size total, removal by sampleSeriesId and a
+ * transactional replace of a series. All members act on that one table.
  */
 package cn.tellazo.fennebex.app.data.db;
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -26,6 +28,15 @@
     @Query("SELECT * FROM OffLineSampleForDownImgs where sampleSeriesId in (:goodId)")
     List<OffLineSampleForDownImgsData> getByGoodsId(String goodId);
 
+    /**
+     * Looks up the rows of several sampleSeriesIds in one query instead of one query per id.
+     * Each element binds as its own value; an empty list matches nothing. Every id is a bind
+     * argument, so callers with very many ids should split them into chunks well below SQLite's
+     * host parameter limit.
+     */
+    @Query("SELECT * FROM OffLineSampleForDownImgs where sampleSeriesId in (:goodIds)")
+    List<OffLineSampleForDownImgsData> getByGoodsIds(List<String> goodIds);
+
     @Query("SELECT * FROM OffLineSampleForDownImgs where id in (:uid)")
     List<OffLineSampleForDownImgsData> getByKeys(String uid);
 
@@ -35,11 +46,31 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     void insert(OffLineSampleForDownImgsData offLineSampleForDownImgsData);
 
+    /**
+     * Inserts all records inside a single transaction, so a batch costs one commit rather than
+     * one per row. As with insert, a record whose id already exists is skipped without an error
+     * and the rest of the batch is still written.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    void insertAll(List<OffLineSampleForDownImgsData> offLineSampleForDownImgsDatas);
+
     @Delete
     void delete(OffLineSampleForDownImgsData offLineSampleForDownImgsData);
 
+    /**
+     * Deletes all given records by primary key inside a single transaction.
+     */
+    @Delete
+    void deleteList(List<OffLineSampleForDownImgsData> offLineSampleForDownImgsDatas);
+
     @Update
     void update(OffLineSampleForDownImgsData offLineSampleForDownImgsData);
+
+    /**
+     * Updates all given records by primary key inside a single transaction.
+     */
+    @Update
+    void updateAll(List<OffLineSampleForDownImgsData> offLineSampleForDownImgsDatas);
 
     @Query("DELETE FROM OffLineSampleForDownImgs")
     int deleteAll();
@@ -99,4 +130,34 @@
     @Query("DELETE FROM OffLineSampleForDownImgs WHERE sampleSeriesId = :id")
     void deleteByID(String id);
 
+    /**
+     * Deletes every row whose sampleSeriesId is in the list, in one statement. An empty list
+     * deletes nothing.
+     */
+    @Query("DELETE FROM OffLineSampleForDownImgs WHERE sampleSeriesId in (:ids)")
+    void deleteByIDs(List<String> ids);
+
+    /**
+     * Replaces the rows of one sampleSeriesId with a single record in one transaction: the old
+     * rows go with one DELETE and the record is then inserted, instead of reading the old rows
+     * and deleting them one call at a time. If the insert fails, the delete is rolled back. The
+     * insert still uses IGNORE, so a record whose id is held by a row of another sampleSeriesId
+     * is skipped.
+     */
+    @Transaction
+    default void replaceBySampleSeriesId(String sampleSeriesId, OffLineSampleForDownImgsData offLineSampleForDownImgsData) {
+        deleteByID(sampleSeriesId);
+        insert(offLineSampleForDownImgsData);
+    }
+
+    /**
+     * Batched form of replaceBySampleSeriesId: removes all rows of the given sampleSeriesIds and
+     * inserts the records, all inside one transaction.
+     */
+    @Transaction
+    default void replaceAllBySampleSeriesIds(List<String> sampleSeriesIds, List<OffLineSampleForDownImgsData> offLineSampleForDownImgsDatas) {
+        deleteByIDs(sampleSeriesIds);
+        insertAll(offLineSampleForDownImgsDatas);
+    }
+
 }
